A PrecipitationView decides its rain or snow tiles once, when it is built, and has no way to change type or intensity afterwards. Following a weather update today means throwing the view away and building a new one. Callers should be able to change the type, the intensity, or both on an existing view. Its tiles and loop speeds should then match the new values, including the slower snow loop. A running animation should carry on with the new look, and a start still waiting for the first measurement should keep waiting. Setting values that pick the same tiles should change nothing on screen.

Right now type and intensity are plain private fields. They are filled either by the constructor that takes both strings or by parseAttibutes when the view comes from XML. Nothing writes them later. The program builds a fresh PrecipitationView from a type and an intensity and calls startAnimations on an existing one, so the only way to show different precipitation is to replace the whole view. That loses its place in the hierarchy, forces a new layout, and restarts the loops from scratch anyway. The view is well able to change in place: updateProperties already turns the two strings into imageId1, imageId2 and slowDown, and it finishes by calling setBackgroundResources on the four children.

Three things make a naive setter wrong. First, the durations are computed only inside onSizeChanged, and only when the height differs from lastHeight. longDuration includes slowDown, so changing from rain to snow on a measured view would never pick up the extra 1000 ms. Second, a running TranslateAnimation has a fixed duration. Its RELATIVE_TO_SELF distances are probably resolved once, when the animation is first initialised against the child's size. New tiles of a different height would keep sliding by the old height, and the seam between the two children of a pair would open or overlap. Third, the state machine with isAnimated and hasToStart must not be disturbed. A pending start has to stay pending until onSizeChanged or its posted runnable gets to it.

My plan starts by pulling the duration arithmetic out of onSizeChanged into a private computeDurations that reads lastHeight and slowDown. onSizeChanged keeps its own guard, since it still recomputes only on a real height change, and then calls the new method. The method returns early while lastHeight is not positive. The durations therefore stay 0 before the first measurement, and startAnimations keeps treating a start as pending, exactly as it does today. The worked example in the comment moves with the arithmetic: h = 800 px at density 2 gives a factor of 1.0, so 2000 ms for the short loop and 2500 ms or 3500 ms for the long one. lastHeight now has a second purpose, so its doc comment has to say that the type path reads it as well.

The public API is getType, getIntensity, setType, setIntensity and setPrecipitation, which sets both at once. The single setters delegate to the pair setter and keep the other value, so a change is handled in one place. Setting both together also avoids two restarts when both change. The getters return the raw strings, null included, because that is what the fields hold and what the fallbacks in updateProperties rely on.

In setPrecipitation I first compare the new strings with the current ones using TextUtils.equals, which treats two nulls as equal and needs no null checks. If neither changed I return at once. Otherwise I store both, remember the old imageId1, imageId2 and slowDown, and call updateProperties. Several strings map to the same result, because anything other than "light" or "hard" is medium and anything other than the snow types is rain. So I compare the resolved values too. If the tiles and slowDown are unchanged, nothing visible changes and I return before touching the animations.

When the result does differ, I call computeDurations so that longDuration reflects the new slowDown for the height already measured. Then, only if isAnimated is true and hasToStart is false, I restart the loops. A pending start needs nothing more from the setter. When onSizeChanged or the runnable it posts finally calls startAnimations, it reads durations computed from the current slowDown, and the children already carry the new backgrounds.

The restart is a small private restartAnimations, placed with the other animation helpers, that calls stopAnimations and then startAnimations. stopAnimations clears isAnimated, cancels and clears each child's animation and hides children 1 and 3 again. startAnimations then sees isAnimated false, finds non-zero durations and builds four new TranslateAnimation objects with the current values. The durations cannot be 0 at that point. Loops only run after startAnimations found non-zero durations, which needs onSizeChanged with a positive height, so lastHeight is positive and computeDurations leaves values that are still positive.

I considered keeping the running Animation objects and calling setDuration on them. That would leave the resolved distances on the old tile height. Changing the duration mid-cycle would also make the position jump, because the offset comes from elapsed time over duration. Swapping only the backgrounds without any restart has the same height problem and ignores a change of slowDown. A restart costs one visible reset of the loop phase, which is acceptable when the weather itself changes.

The restart does not need to be posted. setBackgroundResource probably asks for a new layout when the drawable's size differs. A freshly started animation is initialised on the child's next draw, which comes after that layout in the same traversal, so the new tile size should be the one it resolves against. This is worth checking on a device with tiles of different heights.

Here are two examples with h = 800 px at density 2 and a running animation. Today, going from type "rain" to "snow" is impossible short of a new view. With the new setter, slowDown goes from 0 to 1000, the images change to the snow medium pair, shortDuration stays 2000, longDuration becomes 3500, and the loops restart. Going from type null to "rain" with intensity null resolves to rain_medium1_a and rain_medium1_b both times, with slowDown 0 both times, so the setter returns after updateProperties and the loops keep running untouched.

There are a few edge cases. On a detached view, onDetachedFromWindow has already cleared isAnimated, so the setter only updates the backgrounds and durations and starts nothing. setBackgroundResources is now called repeatedly, and setting the same resource id again should be a no-op in the framework, so its comment should say it is reached again on every change. The slowDown doc should also say that slowDown follows the type. The header comment gains the runtime behaviour. stopAnimations is reached only when isAnimated is true and hasToStart is false, so its drop of a pending start never affects this path.

Nothing a caller does today changes. The constructors, parseAttibutes, startAnimations and stopAnimations keep their behaviour, and onSizeChanged produces the same durations for the same height and type. The new TextUtils import is the only new dependency, and it comes from the platform the file already uses.

A test should pin down four things. Setting equal values, or values that resolve to the same tiles, leaves each child's current animation object unchanged. Changing the type on a measured, animating view gives children 2 and 3 animations whose duration reflects the new slowDown, and children 1 and 3 end up visible. Changing the type before measurement keeps the start pending, and no child gets an animation until a size arrives. Changing values on a detached view updates the backgrounds without starting anything.

@@ -2,9 +2,10 @@
  * Draws falling rain or snow as two layers of tiles that scroll down in endless loops. Each layer
  * is a pair of children, one sliding from its place down by its own height and the other from one
  * height above into place, so the tile appears continuous; the second layer loops more slowly.
- * type and intensity choose the drawables. Drawing goes through an offscreen bitmap faded by a
- * vertical alpha gradient, from opaque at the top to clear at the bottom. A startAnimations call
- * made before the view has a height is kept pending until onSizeChanged can compute durations.
+ * type and intensity choose the drawables and can be changed at any time, which restarts running
+ * loops on the new tiles. Drawing goes through an offscreen bitmap faded by a vertical alpha
+ * gradient, from opaque at the top to clear at the bottom. A startAnimations call made before the
+ * view has a height is kept pending until onSizeChanged can compute durations.
  */
 package com.ixdalio.meteocommon.views;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +53,8 @@
 	private boolean hasToStart = false;
 	private int longDuration, shortDuration;
 	/**
-	 * Durations are recomputed only when the height changes.
+	 * Last measured height. onSizeChanged recomputes the durations only when it changes, and a
+	 * change of type recomputes them from it because slowDown may differ.
 	 */
 	private int lastHeight = 0;
 	
@@ -64,6 +67,7 @@
 	
 	/**
 	 * Extra milliseconds added to the slow layer's base before scaling; 1000 for snow types.
+	 * It follows the type, so setting a new type may change longDuration.
 	 */
 	private float slowDown;
 		
@@ -103,12 +107,7 @@
 		if (h > 0) {
 			if (lastHeight != h) {
 				lastHeight = h;
-				// Durations scale with height at SPEED dp per unit. For example, h = 800 px at
-				// density 2 gives 800 / 800 = 1.0, a short loop of 2000 ms and a long one of 2500
-				// ms, or 3500 ms for snow.
-				float timeFactor = h / (SPEED * getResources().getDisplayMetrics().density);
-				shortDuration = (int)(2000 * timeFactor);
-				longDuration = (int)((2500f + slowDown) * timeFactor);
+				computeDurations();
 				if (isAnimated && hasToStart) {
 					// The pending start is posted so it runs after the current layout pass.
 					post(new Runnable() {
@@ -137,6 +136,22 @@
 			bitmap = Bitmap.createBitmap(w, h, CONFIG);
 		}
 		
+	}
+
+	/**
+	 * Computes both loop durations from lastHeight and the current slowDown. Does nothing before the
+	 * view has been measured, so the durations stay 0 and startAnimations keeps a start pending.
+	 */
+	private void computeDurations() {
+		if (lastHeight <= 0) {
+			return;
+		}
+		// Durations scale with height at SPEED dp per unit. For example, h = 800 px at
+		// density 2 gives 800 / 800 = 1.0, a short loop of 2000 ms and a long one of 2500
+		// ms, or 3500 ms for snow.
+		float timeFactor = lastHeight / (SPEED * getResources().getDisplayMetrics().density);
+		shortDuration = (int)(2000 * timeFactor);
+		longDuration = (int)((2500f + slowDown) * timeFactor);
 	}
 
 	@Override
@@ -263,7 +278,8 @@
 	
 	private void setBackgroundResources() {
 		// Children 0 and 1 form the first pair with image 1, and children 2 and 3 the second pair
-		// with image 2. All four must already exist.
+		// with image 2. All four must already exist. This runs again on every change of type or
+		// intensity; setting the same resource again leaves a child as it is.
 		getChildAt(0).setBackgroundResource(imageId1);
 		getChildAt(1).setBackgroundResource(imageId1);
 		getChildAt(2).setBackgroundResource(imageId2);
@@ -316,6 +332,72 @@
 		alphaGradientPaint = new Paint();
 		alphaGradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		alphaGradientPaint.setAntiAlias(false);
+	}
+	
+	/*
+	 * Properties
+	 */
+	/**
+	 * @return the precipitation type, or null when none was given
+	 */
+	public String getType() {
+		return type;
+	}
+	
+	/**
+	 * @return the precipitation intensity, or null when none was given
+	 */
+	public String getIntensity() {
+		return intensity;
+	}
+	
+	/**
+	 * Changes the precipitation type and keeps the current intensity.
+	 * 
+	 * @see #setPrecipitation(String, String)
+	 */
+	public void setType(String type) {
+		setPrecipitation(type, intensity);
+	}
+	
+	/**
+	 * Changes the precipitation intensity and keeps the current type.
+	 * 
+	 * @see #setPrecipitation(String, String)
+	 */
+	public void setIntensity(String intensity) {
+		setPrecipitation(type, intensity);
+	}
+	
+	/**
+	 * Changes type and intensity together, so the tiles and durations are updated once. Values
+	 * that are not recognised fall back to rain and medium, as they do in the constructors. Running
+	 * loops restart on the new tiles and durations; a pending start keeps waiting for the view to
+	 * be measured.
+	 */
+	public void setPrecipitation(String type, String intensity) {
+		if (TextUtils.equals(this.type, type) && TextUtils.equals(this.intensity, intensity)) {
+			return;
+		}
+		this.type = type;
+		this.intensity = intensity;
+		
+		int oldImageId1 = imageId1, oldImageId2 = imageId2;
+		float oldSlowDown = slowDown;
+		updateProperties();
+		if (imageId1 == oldImageId1 && imageId2 == oldImageId2 && slowDown == oldSlowDown) {
+			// Different strings can pick the same tiles, null and "rain" for example, so nothing
+			// on screen changes.
+			return;
+		}
+		
+		// The slow layer's duration depends on slowDown, so it is recomputed for the measured height.
+		computeDurations();
+		
+		// A pending start is left to onSizeChanged and its posted run, which read the new values.
+		if (isAnimated && !hasToStart) {
+			restartAnimations();
+		}
 	}
 	
 	/*
@@ -450,6 +532,16 @@
 		}
 	}
 
+	/**
+	 * Replaces running loops with new ones, so they use the current durations and are resolved
+	 * against the current tile size.
+	 */
+	private void restartAnimations() {
+		// stopAnimations clears isAnimated, so startAnimations builds the loops again.
+		stopAnimations();
+		startAnimations();
+	}
+
 	@SuppressLint("NewApi")
 	private void cancelChildAnimation(int i) {
 		// The running animation is cancelled before clearAnimation detaches it.
